In the all-currencies list, the fast-scroll index knows where each letter starts, but it cannot say which letter a given row belongs to: every row is reported as part of the first section. While the user scrolls through B, C or later, the list therefore still claims to be at the first letter, so the fast-scroll handle cannot keep step with the content. Each row, separators included, should report the letter group it sits in. Positions outside the list should give a valid section, and a list that is not filled yet should keep reporting the first one.

SectionedCurrencyAdapter implements SectionIndexer, which works in two directions: from a section to a row, and from a row back to a section. The first direction has data behind it, because buildSections collects the separator letters, sorts them into sections2 and keeps each letter's row in sectionIndex. The second direction is a stub: getSectionForPosition returns 0 whatever position it is given. Anything that asks which letter the list is currently at is told the first one.

Take the rows A, AUD, AED, B, BGN. After buildSections, sections2 holds A and B. Asking today for the section of position 4, the BGN row, gives 0, which is A. The right answer is 1. Position 3, the B separator itself, has the same fault. Only the rows under the first letter are answered correctly, and only because the constant happens to match. The framework's fast scroller probably uses this answer to place its handle during normal scrolling, so a constant 0 makes it calculate from the wrong letter for most of the list.

What I want is for each row to carry the section of the nearest separator at or above it. buildSections is the natural place to work that out, since it already goes through the items and is the point where the sorted letters become known. The section number is an index into sections2, so it can only be assigned after the sort. That is why I make a second pass at the end of the method and do not try to fill the numbers in during the first one. The result goes into an int array, rowSections, with one entry per row. For the five rows above it holds 0, 0, 0, 1, 1, so position 4 now gives 1 and position 1 still gives 0.

One alternative is to walk backwards from the requested position to the nearest separator on every call. That needs no extra field, but the question is likely asked repeatedly during a scroll, and a long letter group would be walked again each time. Another is to search the row positions in sectionIndex for the largest one not beyond the requested position. That leans on letters and rows rising together, and on each letter appearing once, which the map cannot guarantee because a repeated letter overwrites its earlier entry. One number per row is cheap for a list of currencies and depends on neither assumption.

Order matters for that reason. If the server returned the B currencies before the A ones, giving rows B, BGN, A, AUD, the sorted letters would still be A, B. Simply counting separators would label the first two rows 0, which is A. Looking each letter up in the sorted list gives 1, 1, 0, 0 instead. The lookup is a binary search on sectionList, and it always succeeds because the list is made from the same upper-cased separator letters that the second pass reads.

There is a window in which the index does not exist. populateSections calls notifyDataSetChanged before buildSections, and CurrencyListCallback attaches a newly created adapter to the list view before it calls populateSections. A question arriving then finds rowSections null, so I keep the present answer of 0 for that case. The same check covers an empty list, where the array has length 0 and there is no last row to fall back on.

Positions outside the rows need an answer too. The present constant never throws, and a plain array read would. I clamp the position into the array, so with the five example rows position 9 gives 1 and position -1 gives 0. That also matches the SectionIndexer contract, which asks for the section to be clipped to the section array.

A test should fill an adapter with the five rows, call buildSections and expect 0, 0, 0, 1, 1, then try -1 and 9, the B-before-A order, an empty list and an adapter on which buildSections has not run. It should also confirm that getSections still returns A and B. One thing remains to be checked by hand: whether the pinned-header list view also consults getSectionForPosition, since it would then start receiving real section numbers where it got 0.

@@ -186,7 +186,7 @@
         }
 
         // Rows are announced first; buildSections then scans items for separators to map letters
-        // to positions.
+        // to positions and every row back to its letter.
         adapter.notifyDataSetChanged();
         adapter.buildSections();
 
@@ -265,13 +265,15 @@
 
     /**
      * Section adapter that also supplies fast-scroll letters. sectionIndex maps each upper-cased
-     * separator letter to its row position, and sections2 holds those letters sorted; both are
-     * null until buildSections runs.
+     * separator letter to its row position, and sections2 holds those letters sorted. rowSections
+     * holds, for each row, the index in sections2 of the letter the row is grouped under. All
+     * three are null until buildSections runs.
      */
     static class SectionedCurrencyAdapter extends SectionAdapter implements SectionIndexer
     {
         public HashMap<String, Integer> sectionIndex;
         public String[] sections2;
+        public int[] rowSections;
 
         @Override
         public void reset() {
@@ -313,6 +315,25 @@
 
             this.sections2 = new String[sectionList.size()];
             sectionList.toArray(this.sections2);
+
+            // Second pass, now that the letters are sorted: a separator row gets the index of its
+            // own letter, and a currency row that of the nearest separator above it.
+            this.rowSections = new int[count];
+            int currentSection = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                Object item = this.items.get(i);
+                if (item instanceof SectionRenderer)
+                {
+                    String letter = ((TextSectionRenderer)item).text.toUpperCase();
+
+                    // Always found, since sectionList is made from these same letters.
+                    currentSection = Collections.binarySearch(sectionList, letter);
+                }
+
+                this.rowSections[i] = currentSection;
+            }
         }
 
         @Override
@@ -324,8 +345,14 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            // Without an index, or without any rows, section 0 is the only answer.
+            if (this.rowSections == null || this.rowSections.length == 0)
+                return 0;
+
+            // Positions outside the list are clamped to its first or last row. With rows A, AUD,
+            // AED, B, BGN, positions 0 to 2 report section 0 and positions 3 and 4 section 1.
+            int row = Math.max(0, Math.min(position, this.rowSections.length - 1));
+            return this.rowSections[row];
         }
 
         @Override
